Tapping the confirm button on a visit record sends the approval or rejection at once. The approver gets no chance to check what is going out: approve or reject, which car group, the opinion text, the reject reason. One slip can approve a visitor with the wrong car group, and only a fresh approval can undo it. Show a short summary of exactly what will be submitted and send only after the approver confirms. Cancelling should change nothing. The summary has to follow the same rules as the request, so what it shows always matches what is sent.

Today the commit button's click handler first checks that infoBean has loaded. A status-3 record opens AddVisitorActivity to re-submit. For any other record the handler rejects a status-2 submission with no reject reason, then calls appApproval directly. appApproval opens a wait dialog, builds the JSON map from the stored fields and posts it. Between the tap and the request the approver sees nothing of what the map holds, and the inputs come from callbacks spread across the approval adapter and the car-group popup.

That matters because several inputs change without the approver noticing. getVisitCarGroup(false) runs after every detail load that fills approval rows and, when a car is involved, quietly preselects the first car group into visitCarGroupId and visitCarGroupName. A pull-to-refresh or a return from another screen can therefore switch the group the approver thinks they picked. A review step is the natural place to show which group actually goes out.

The file already has a confirmation mechanism in showDialog. It takes a type, a message, a cancel text and a confirm text, builds a NoTipContentDialog, and on confirm acts by type. Only type 1 does anything today: it sends the face re-collection message. I reuse it with a new type 2 whose confirm calls appApproval. A second dialog class or a bespoke popup would duplicate the isFinishing and isDestroyed guard and the show-cancel-only-when-str2-has-text behaviour that showDialog already handles.

The summary needs its own builder, which I call confirmApproval. It starts with the visitor's decrypted name and the head count, using the same "共%d人" wording as the header. It adds a result line, 同意 for status 1 and 驳回 otherwise. Then it mirrors appApproval's branches exactly. For status 1 with a car involved, it shows the car group only when chargeStatus is 1, because only then does the request carry visitCarGroupId and visitCarGroupName. The opinion line also appears only in that branch. For any status other than 1 it shows the reject reason, because that branch sends rejectReason. The rule is that a summary line appears exactly when the matching key goes into the map. Otherwise the summary would promise something the request does not carry.

That mirroring depends on the car rule: entourageCarNumber or a non-empty decrypted infoBean.carNumber. The expression is written out three times already. It sets showCarNumber on each approval row in the detail load, gates the preselect in getVisitCarGroup, and gates the car and charge keys in appApproval. Copying it a fourth time into the summary invites the copies to drift apart. So I pull it into one private hasCar method and use it in all four places. All three existing call sites run with infoBean non-null. The detail load sets showCarNumber inside its infoBean != null block. The preselect runs only after approval rows are filled, which happens inside that block. appApproval is reached only after a non-null check.

The car group is displayed as visitCarGroupName plus "分钟", the same label the popup builds for each option, so the approver sees the text they picked from. When visitCarGroupName is empty the summary says 未选择 rather than showing a bare suffix. That can happen when the group list came back empty or the fetch failed. In that case the request still goes out with visitCarGroupId 0, exactly as today. I do not block the submission, because nothing in this code shows that the server rejects a zero group. Making the gap visible is enough for this task. Empty opinion text and an empty visitor name show as 无, the word the header already uses for a missing car number.

A worked example: status 1, the visitor has a car, chargeStatus 1, the preselected group name "30", opinion empty. Today the tap sends approverOpinionStatus 1, approveId, chargeStatus 1, visitCarGroupId, visitCarGroupName "30", a null approveOpinion and enterPurview, with no prompt. With the change, a dialog first shows the visitor line, "审批结果：同意", "车辆分组：30分钟", "审批意见：无" and the closing question. The same map is sent only when 确认 is pressed.

A second example: status 2 with reason "资料不全". The existing guard still passes, since the reason is not empty. The summary shows "审批结果：驳回" and "驳回原因：资料不全" and no car lines, because appApproval's else branch sends only rejectReason beyond the two common keys. Status 1 with no car anywhere shows just the visitor and result lines, matching a request with only approverOpinionStatus and approveId. Pressing 取消 dismisses the dialog. No request goes out, the wait dialog never appears, and every stored field keeps its value, so the approver can adjust and tap again.

One edge case moves into the dialog callback. Before, appApproval relied on onClick having checked infoBean just before. Now time passes between the tap and the confirm. A refresh can complete in that window, and the detail load assigns infoBean from the response before its own null check, so a response without data would leave infoBean null. appApproval then dereferences infoBean.carNumber through hasCar. The type-2 branch therefore checks infoBean again before calling appApproval, the same way the type-1 branch already does before sendUpdateFaceMsg. I also reword appApproval's comment, which said the guarantee came from onClick.

The reject-reason guard stays in onClick, ahead of the summary. Its toast is more direct than a summary with an empty reason line, and the adapter comment already says onClick blocks status 2 without a reason. The status-3 re-submit path is untouched, since it opens another screen rather than sending anything. The comment in bindView that says nothing is sent until the commit button reaches appApproval needs a small change to mention the confirmation, and the comment in showDialog that says only type 1 does work has to change as well.

Callers outside this class only open the activity with an Intent, and the extras it reads are unchanged. The request body is also unchanged: same keys, same values, same branches. Only its timing moves behind a confirmation, so the server sees nothing different. Replacing the three inline copies of the car expression with hasCar keeps their results identical, because the method body is the same expression.

A test should pin the summary to the request. For each combination of approverOpinionStatus 1 or 2, car present or absent, and chargeStatus 1 or not, the summary should contain a car group line exactly when the map contains visitCarGroupName. It should contain an opinion line exactly when the map contains approveOpinion, and a reject line exactly when the map contains rejectReason. It should also check that cancelling issues no request and leaves visitCarGroupId and the other fields untouched. A successful confirm should still trigger autoRefresh and the reset to defaults.

@@ -116,7 +116,7 @@
         viewBinding.recyclerNum.setAdapter(numAdapter);
 
         // Each callback only stores the approver's input in a field; nothing is sent until the
-        // commit button reaches appApproval.
+        // commit button shows the summary and the approver confirms it, which reaches appApproval.
         approveListAdapter = new VisitorApprovalDetailAdapter(R.layout.recycler_visitor_approval_detail, approveVosBeans, new VisitorApprovalDetailAdapter.OnListener() {
             @Override
             public void onEnter(int pos) {
@@ -345,9 +345,9 @@
                         approveVosBeans.get(approveVosBeans.size() - 1).canApprove = appGetVisitDetailsInfoBean.data.canApprove;
                         for (int i = 0; i < approveVosBeans.size(); i++) {
                             // Every row learns whether any car is involved, from the visitor or an
-                            // entourage member. This is the same rule appApproval uses to decide
-                            // whether car fields are sent.
-                            approveVosBeans.get(i).showCarNumber = entourageCarNumber || !TextUtils.isEmpty(AESEncryptionUtil.decrypt(infoBean.carNumber));
+                            // entourage member. hasCar is the same rule appApproval and the
+                            // confirmation summary use to decide whether car fields are sent.
+                            approveVosBeans.get(i).showCarNumber = hasCar();
                         }
                         // Fetch car groups without a dialog to preselect the first group for the
                         // last row.
@@ -426,7 +426,7 @@
                     // group goes into the last row's selectTime and the fields appApproval sends.
                     // infoBean is non-null here because approvals are only filled inside a
                     // non-null detail load.
-                    if(CollectionUtils.isNotEmpty(approveVosBeans) && (entourageCarNumber || !TextUtils.isEmpty(AESEncryptionUtil.decrypt(infoBean.carNumber)))){
+                    if(CollectionUtils.isNotEmpty(approveVosBeans) && hasCar()){
                         visitCarGroupId = carGroupList.get(0).id;
                         visitCarGroupName = carGroupList.get(0).carGroupName;
                         approveVosBeans.get(approveVosBeans.size() - 1).selectTime = visitCarGroupName;
@@ -573,7 +573,9 @@
                             ToastUtil.showMessage("请输入驳回原因");
                             return;
                         }
-                        appApproval();
+                        // Nothing is sent yet: the approver first reviews a summary of the
+                        // request and confirms it.
+                        confirmApproval();
                     }
                 }
                 break;
@@ -589,8 +591,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Only a confirm on type 1 does work; every close dismisses the dialog. The cancel button
-        // shows only when str2 has text.
+        // Only a confirm on type 1 or type 2 does work; every close dismisses the dialog. The
+        // cancel button shows only when str2 has text.
         new NoTipContentDialog(this, R.style.dialog, str, str2, btnText, (dialog, confirm) -> {
             if(confirm){
                 if(type == 1){
@@ -598,6 +600,12 @@
                         // The phone is passed still encrypted, as stored in infoBean.
                         sendUpdateFaceMsg(infoBean.phone);
                     }
+                }else if(type == 2){
+                    // A refresh may have finished while the summary was open, so check the
+                    // details again before sending the reviewed approval.
+                    if(infoBean != null){
+                        appApproval();
+                    }
                 }
             }
             dialog.dismiss();
@@ -613,6 +621,43 @@
     private int chargeStatus = 1;
     private String approveOpinion;
     private int enterPurview = 0;
+
+    /**
+     * Whether any car is involved, from the visitor or an entourage member. The detail load, the
+     * car-group preselect, the confirmation summary and appApproval all share this rule. It is
+     * only called after infoBean has been loaded.
+     */
+    private boolean hasCar() {
+        return entourageCarNumber || !TextUtils.isEmpty(AESEncryptionUtil.decrypt(infoBean.carNumber));
+    }
+
+    private String emptyAsNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Shows what is about to be submitted and only sends it once the approver confirms. The
+     * summary follows the same branches as appApproval, so a line appears here exactly when the
+     * matching value goes into the request. Cancelling keeps every stored input.
+     */
+    private void confirmApproval() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("访客：%s  共%d人", emptyAsNone(AESEncryptionUtil.decrypt(infoBean.visitingUserName)), infoBean.number));
+        summary.append("\n审批结果：").append(approverOpinionStatus == 1 ? "同意" : "驳回");
+        if (approverOpinionStatus == 1){
+            if (hasCar()) {
+                if (chargeStatus == 1) {
+                    // Same label the car-group popup shows for each option.
+                    summary.append("\n车辆分组：").append(TextUtils.isEmpty(visitCarGroupName) ? "未选择" : visitCarGroupName + "分钟");
+                }
+                summary.append("\n审批意见：").append(emptyAsNone(approveOpinion));
+            }
+        }else {
+            summary.append("\n驳回原因：").append(emptyAsNone(rejectReason));
+        }
+        summary.append("\n是否确认提交？");
+        showDialog(2, summary.toString(), "取消", "确认");
+    }
     /**
      * Builds the approval request from the stored inputs. Example: status 1 with a car present and
      * chargeStatus 1 sends approverOpinionStatus, approveId, chargeStatus, visitCarGroupId,
@@ -625,8 +670,8 @@
         map.put("approverOpinionStatus", approverOpinionStatus);
         map.put("approveId", approveId);
         if (approverOpinionStatus == 1){
-            // infoBean is non-null here because onClick checks it before calling.
-            if (entourageCarNumber || !TextUtils.isEmpty(AESEncryptionUtil.decrypt(infoBean.carNumber))) {
+            // infoBean is non-null here because the confirm dialog checks it before calling.
+            if (hasCar()) {
                 map.put("chargeStatus", chargeStatus);
                 if (chargeStatus == 1) {
                     map.put("visitCarGroupId", visitCarGroupId);
